The history index is a JSON file, and its format lives in two separate hand-written loops: one that writes each entry and one that reads it back. Adding or renaming a field means changing both in step, and a mismatch would quietly break reading of saved history. Finding an entry by id and removing a work's image and thumbnail files are also repeated, in lookup, delete and clear-all. I'd like the field mapping, the id lookup and the file removal each defined once. The on-disk format and every public result should stay exactly as they are today.

This class keeps one JSON array as the index of saved works. Each element is an object with the keys id, name, createTime, thumbnailPath and imagePath. The mapping between a WorkItem and that object is written out in full twice. In list() there is a loop body that pulls each key out with getString, optString or getLong and feeds it to a setter. In saveHistoryList there is a loop body that calls put once per key with the matching getter. Nothing ties the two together except that the key strings happen to match.

That is the main weakness. If someone adds a field to WorkItem, or renames a key, and updates only one side, there are two outcomes. A missing key on the read side throws a JSONException from getString or getLong. Because the parse loop sits inside a catch-all, list() returns whatever came before the bad element and silently drops the rest. Every other public method calls list(), so a later save or delete would then write back a shortened index. The mapping should have exactly one writer and one reader, placed next to each other.

The same pattern shows up twice more on a smaller scale. loadFromHistory and delete each walk the list comparing history.getId().equals(historyId), one returning on a match and the other breaking out of the loop. delete and clearAllHistory each remove an entry's files with two new File(...).delete() calls. I plan four private helpers. toJson builds the object for one WorkItem, fromJson turns an object back into a WorkItem, findById returns the first entry whose id equals the argument or null, and deleteFiles removes the image and thumbnail of one entry. list(), saveHistoryList, loadFromHistory, delete and clearAllHistory then call these instead of carrying their own copies.

I considered putting the JSON conversion on WorkItem itself. The index format belongs to this class, though, and the model is shared with code that has nothing to do with storage. Moving it would also touch another file for what is a local cleanup. Another option the code suggests is to replace the loop in delete with removeIf on the list. That loses the matched entry, and the entry is needed to find the files to delete. Keeping delete's shape and only swapping in findById and deleteFiles preserves it.

The helpers have to reproduce the current behaviour exactly, so I copy the calls rather than reinterpret them. toJson calls put for the same five keys in the same order. A null name still goes through put, which drops the key, just as it does today. fromJson uses getString for id, thumbnailPath and imagePath, optString with a null fallback for name, and getLong for createTime. Both declare throws JSONException. The comment about a null name being read back as null moves with the optString call.

In list(), the loop becomes one line that adds fromJson of the i-th object. The comment about a malformed entry stopping the loop stays true. If the third object lacks imagePath, fromJson throws before anything is added. Control leaves the loop for the existing catch, and the list keeps the first two entries. I reword that comment so it names where the throw now comes from.

In saveHistoryList, the loop body becomes a single put of toJson(history) into the array. The surrounding try still catches JSONException and returns false. The order comment stays valid because iteration order is unchanged.

For loadFromHistory I keep the method's structure. It looks the entry up with findById over list(), decodes the image if an entry is found, and otherwise falls through to the existing return null. That avoids any unreachable-statement problem and leaves the trailing return as it is. Take an index with entries whose ids are "a" and "b". Today loadFromHistory("b") loops past "a", matches "b" and decodes b's imagePath. With the helper, findById returns the "b" entry and the same decode runs. For a null id, today every comparison is an equals call with a null argument on a non-null stored id, which is false, so the method returns null. findById makes the same comparison, returns null, and the method again returns null. Ids read from the index come through getString, so the stored side is never null and the comparison direction stays safe.

delete becomes findById on the list it already read, followed by deleteFiles on the target when one is found, then the unchanged remove and saveHistoryList. For an unknown id, findById gives null and the method still returns false, a result that save ignores when it calls delete for a known id. It still clears the list and writes an empty array rather than removing the index file.

The javadoc on delete says failed file deletions are not checked, and that stays true. deleteFiles ignores the boolean results, just as the inline calls did. The javadoc on loadFromHistory describes a linear search by id that gives null for a null or unknown id, and that also remains accurate. I give the new helpers short comments of their own so the null-name rule and the unchecked deletes stay documented where they now live.

There is one compatibility point. A subclass exists, HistoryStore. All the new methods are private, so they cannot clash with or override anything it declares. No public signature, key name, default or return value changes. Nothing written to disk changes either: an index written before this change reads back identically, and one written after reads the same way with the old code.

A test should pin down the round trip and the edge cases that the shared helpers now carry. Saving a bitmap with a null name and reading it back should give an entry whose name is null and whose other four fields match what was saved. An index where the third element lacks imagePath should list exactly the first two entries. delete with an unknown id should return false and leave the index untouched. delete with a known id should remove that entry and both of its files. clearAllHistory should leave an index that parses to an empty list. loadFromHistory with null should return null without throwing.

@@ -111,17 +111,9 @@
             JSONArray jsonArray = new JSONArray(json);
             
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A malformed entry stops the loop: if the third object lacks imagePath, the list
-                // keeps the first two entries and drops the rest.
-                JSONObject obj = jsonArray.getJSONObject(i);
-                WorkItem history = new WorkItem();
-                history.setId(obj.getString("id"));
-                // A null name is stored as a missing key, so it is read back as null.
-                history.setName(obj.optString("name", null));
-                history.setCreateTime(obj.getLong("createTime"));
-                history.setThumbnailPath(obj.getString("thumbnailPath"));
-                history.setImagePath(obj.getString("imagePath"));
-                historyList.add(history);
+                // A malformed entry stops the loop: if the third object lacks imagePath, fromJson
+                // throws, so the list keeps the first two entries and drops the rest.
+                historyList.add(fromJson(jsonArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,12 +127,9 @@
      * be decoded.
      */
     public Bitmap loadFromHistory(String historyId) {
-        List<WorkItem> historyList = list();
-        
-        for (WorkItem history : historyList) {
-            if (history.getId().equals(historyId)) {
-                return BitmapFactory.decodeFile(history.getImagePath());
-            }
+        WorkItem history = findById(list(), historyId);
+        if (history != null) {
+            return BitmapFactory.decodeFile(history.getImagePath());
         }
         
         return null;
@@ -152,18 +141,10 @@
      */
     public boolean delete(String historyId) {
         List<WorkItem> historyList = list();
-        WorkItem target = null;
-        
-        for (WorkItem history : historyList) {
-            if (history.getId().equals(historyId)) {
-                target = history;
-                break;
-            }
-        }
+        WorkItem target = findById(historyList, historyId);
         
         if (target != null) {
-            new File(target.getImagePath()).delete();
-            new File(target.getThumbnailPath()).delete();
+            deleteFiles(target);
             
             historyList.remove(target);
             return saveHistoryList(historyList);
@@ -178,8 +159,7 @@
         List<WorkItem> historyList = list();
         
         for (WorkItem history : historyList) {
-            new File(history.getImagePath()).delete();
-            new File(history.getThumbnailPath()).delete();
+            deleteFiles(history);
         }
         
         historyList.clear();
@@ -199,13 +179,7 @@
             
             // Entries are written in list order, which is the order list() reads them back.
             for (WorkItem history : historyList) {
-                JSONObject obj = new JSONObject();
-                obj.put("id", history.getId());
-                obj.put("name", history.getName());
-                obj.put("createTime", history.getCreateTime());
-                obj.put("thumbnailPath", history.getThumbnailPath());
-                obj.put("imagePath", history.getImagePath());
-                jsonArray.put(obj);
+                jsonArray.put(toJson(history));
             }
             
             return writeFile(historyFile, jsonArray.toString());
@@ -213,6 +187,45 @@
             e.printStackTrace();
         }
         return false;
+    }
+    
+    // The one writer of an index entry; fromJson reads the same keys back.
+    private JSONObject toJson(WorkItem history) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", history.getId());
+        obj.put("name", history.getName());
+        obj.put("createTime", history.getCreateTime());
+        obj.put("thumbnailPath", history.getThumbnailPath());
+        obj.put("imagePath", history.getImagePath());
+        return obj;
+    }
+    
+    // Throws JSONException when a required key is missing; only name may be absent.
+    private WorkItem fromJson(JSONObject obj) throws JSONException {
+        WorkItem history = new WorkItem();
+        history.setId(obj.getString("id"));
+        // A null name is stored as a missing key, so it is read back as null.
+        history.setName(obj.optString("name", null));
+        history.setCreateTime(obj.getLong("createTime"));
+        history.setThumbnailPath(obj.getString("thumbnailPath"));
+        history.setImagePath(obj.getString("imagePath"));
+        return history;
+    }
+    
+    // Linear search by id; a null or unknown id gives null.
+    private WorkItem findById(List<WorkItem> historyList, String historyId) {
+        for (WorkItem history : historyList) {
+            if (history.getId().equals(historyId)) {
+                return history;
+            }
+        }
+        return null;
+    }
+    
+    // Results are not checked, so a file that is already gone does not block removal of the entry.
+    private void deleteFiles(WorkItem history) {
+        new File(history.getImagePath()).delete();
+        new File(history.getThumbnailPath()).delete();
     }
     
     private Bitmap createThumbnail(Bitmap original) {
